When the driver's menu screen is detached, every call to one of the fixed messages (call, photo inspection not needed, disconnect, waybill error, waybill not opened) is queued separately. If the connection drops several times in the background, the returning driver gets the same disconnect message once per drop, although the repeats say nothing new.

Repeats of the same fixed message raised while no view is attached should reach the next view only once, in the position of the latest call. Different messages must not displace each other, a delivered message must not return on reattach, and live delivery should stay as it is.

The five messages concerned are `showCallMessage`, `showNotNeedPhotoInspectionMessage`, `showDisconnectMessage`, `showWaybillError` and `showMessageWaybillNotOpened`. Each has its own command class, and each of those classes passes `OneExecutionStateStrategy` to `ViewCommand`. That strategy appends the command when it is recorded and removes it once it has been delivered. It never looks at what is already waiting.

With a view attached this works well, because a command leaves the queue right after delivery. With no view attached, nothing is removed, so repeated calls accumulate. The present comments say so openly: the one for `showNotNeedPhotoInspectionMessage` states that repeated calls show the message once per call, and the one for `showDisconnectMessage` states that nothing limits how many pile up.

Take three `showDisconnectMessage()` calls while the screen is detached. Under the present lines the queue holds three `ShowDisconnectMessageCommand` objects, and the next view to attach runs `view.showDisconnectMessage()` three times. I want the queue to hold one such command after those three calls, so that the view shows the message once. None of these commands has a constructor parameter, so the second and third carry no information that the first lacks.

Switching the five commands to `AddToEndSingleStrategy` is tempting, since it already replaces an earlier command of the same class. It is wrong here, because it keeps the command for later replays. A disconnect message would then return on every reattach, long after it was first shown. I need the replacement behaviour of that strategy when a command is recorded and the removal behaviour of `OneExecutionStateStrategy` after delivery.

So I add a small strategy, `OneExecutionSingleStrategy`, that extends `OneExecutionStateStrategy`. Its `beforeApply` removes every queued command whose class equals the class of the incoming one, and then calls `super.beforeApply`, which appends the new command. I do not override `afterApply`, so removal after delivery is inherited and cannot drift from what the other one-shot commands do.

An alternative is a Boolean in the view state for each message, set when the message is queued and cleared on delivery. That needs five flags, and it duplicates knowledge the queue already has. It also has to be cleared on the replay path as well as the live one. The strategy sees the actual queue each time, so it has no second record to keep in step.

Comparing by `javaClass` is the right granularity, because each message has its own command class. Suppose the calls while detached are `showCallMessage()`, `showDisconnectMessage()`, `showCallMessage()`. Today the view receives call, disconnect, call. With the new strategy the third call removes the first `ShowCallMessageCommand` and appends a fresh one, so the view receives disconnect and then call. The disconnect message is untouched, since its class differs.

That example also shows the one ordering choice in this design. I could keep the earliest command in place and ignore the later one, but then the message would appear where it was first raised and not where it was last raised. Moving it to the end matches how the replacing commands for screen state already behave, and it reflects the most recent order of events. The replacement also removes only commands of its own class, so the relative order of everything else in the queue is preserved.

Live delivery does not change in any way a user would notice. With a view attached, there is normally no older command of the same class waiting, so the removal finds nothing, the command is appended, the view is called, and the inherited `afterApply` takes the command out again. Two calls made while a view is attached therefore still show the message twice, which I consider correct, because each belongs to a separate event that the driver is there to see.

I limit the new strategy to messages that carry no value. A message with its own text can differ from the one before it, so dropping the earlier one could lose information, and a navigation request is an action and not a notice. Those keep `OneExecutionStateStrategy`, and the header comment has to draw that distinction, because at present it says that messages in general use that strategy. The comments on the affected messages need the same care, above all the two that describe repeats piling up.

The strategy is passed as a class reference, so Moxy presumably creates the instance itself through a no-argument constructor. That is why I make it a public nested class and not an `inner` or `private` one: an `inner` class would need an instance of the view state to construct, and a `private` one might not be accessible from the library's package. If release builds shrink code, it still has to be checked that the constructor survives. The override also needs the `moxy.MvpView` import for its type bound.

A test should create the view state with no view, call `showDisconnectMessage()` three times, attach a mock view and expect exactly one call. Detaching that view and attaching another should then produce no further call, which pins down the difference from `AddToEndSingleStrategy`. A second test should use the call, disconnect, call sequence and check that disconnect arrives before call, with each arriving once. A third should make two calls with a view attached and expect two deliveries. Running the first check for all five messages guards against one command being left on the old strategy.

@@ -5,13 +5,16 @@
  * and passes it to viewCommands.beforeApply, which lets the chosen strategy update the queue. It
  * then returns early if no view is attached; otherwise it calls the same method on every view and
  * finishes with afterApply. Screen state (render* and setState) uses AddToEndSingleStrategy, so
- * only the latest command of each kind is replayed. Navigation, messages, the popup menu and the
- * click statistic use OneExecutionStateStrategy, so each is delivered once.
+ * only the latest command of each kind is replayed. Navigation, messages that carry a value, the
+ * popup menu and the click statistic use OneExecutionStateStrategy, so each is delivered once.
+ * Messages without a value use OneExecutionSingleStrategy: they are delivered once too, but
+ * repeats of the same message queued while no view is attached collapse into the latest one.
  */
 package ru.zenrenix.www.menu.mainmenu.presentation
 
 import android.net.Uri
 import java.util.Optional
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -26,6 +29,30 @@
 
 // Moxy locates the view state class by this name
 class `MainMenuView$$State` : MvpViewState<MainMenuView>(), MainMenuView {
+
+    /**
+     * One-shot strategy for messages that carry no value. Before a command is appended, any queued
+     * command of the same class is removed, so a message repeated while no view is attached is
+     * shown once. Removal after delivery is inherited from OneExecutionStateStrategy, so a
+     * reattached view does not get the message again.
+     *
+     * Do not use it for commands with a payload: an earlier value would be dropped undelivered.
+     * The class is neither inner nor private, because Moxy creates strategies from their class.
+     */
+    class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+
+        /**
+         * The repeated message moves to the end of the queue. Example: call, disconnect, call
+         * leaves disconnect first and call last. Commands of other classes keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 
     /**
      * Queued under AddToEndSingleStrategy: when a new crew-state list arrives, the earlier
@@ -902,10 +929,11 @@
 
     /**
      * One-shot message: it is delivered to all views attached at call time, or otherwise to the
-     * first view that attaches later, and then removed.
+     * first view that attaches later, and then removed. Repeated calls while detached leave only
+     * the latest command queued, so that view shows the message once.
      */
     inner class ShowCallMessageCommand :
-            ViewCommand<MainMenuView>("showCallMessage", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MainMenuView>("showCallMessage", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: MainMenuView) {
             view.showCallMessage()
@@ -924,7 +952,7 @@
     inner class ShowNotNeedPhotoInspectionMessageCommand :
             ViewCommand<MainMenuView>(
                     "showNotNeedPhotoInspectionMessage",
-                    OneExecutionStateStrategy::class.java
+                    OneExecutionSingleStrategy::class.java
             ) {
 
         override fun apply(view: MainMenuView) {
@@ -934,7 +962,7 @@
 
     /**
      * Same one-shot handling as showCallMessage. Repeated calls while detached show the message
-     * once per call.
+     * only once, when a view attaches.
      */
     override fun showNotNeedPhotoInspectionMessage() {
         val command = ShowNotNeedPhotoInspectionMessageCommand()
@@ -967,7 +995,7 @@
     }
 
     inner class ShowDisconnectMessageCommand :
-            ViewCommand<MainMenuView>("showDisconnectMessage", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MainMenuView>("showDisconnectMessage", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: MainMenuView) {
             view.showDisconnectMessage()
@@ -975,8 +1003,8 @@
     }
 
     /**
-     * Queued and removed like the other one-shot messages; nothing in this class limits how many
-     * pile up while detached.
+     * Queued and removed like showCallMessage. However often the connection drops while detached,
+     * at most one of these commands waits in the queue.
      */
     override fun showDisconnectMessage() {
         val command = ShowDisconnectMessageCommand()
@@ -987,8 +1015,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The error carries no details, so repeats raised while detached are shown as one message.
+     */
     inner class ShowWaybillErrorCommand :
-            ViewCommand<MainMenuView>("showWaybillError", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MainMenuView>("showWaybillError", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: MainMenuView) {
             view.showWaybillError()
@@ -1067,7 +1098,7 @@
     }
 
     inner class ShowMessageWaybillNotOpenedCommand :
-            ViewCommand<MainMenuView>("showMessageWaybillNotOpened", OneExecutionStateStrategy::class.java) {
+            ViewCommand<MainMenuView>("showMessageWaybillNotOpened", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: MainMenuView) {
             view.showMessageWaybillNotOpened()
@@ -1075,7 +1106,8 @@
     }
 
     /**
-     * Same one-shot pattern as the other messages.
+     * Same one-shot pattern as showCallMessage, including the collapsing of repeats queued while
+     * detached. It does not replace a queued showWaybillError, which has its own command class.
      */
     override fun showMessageWaybillNotOpened() {
         val command = ShowMessageWaybillNotOpenedCommand()
